Tapping a stored-value card that has no start date sends the payment-voucher screen a validity text containing the literal word "null", such as "null至2025-12-31", or just "null" when the end is missing too. A user should never read that on a voucher. A missing start should simply be left out, and cards that have a start date must keep the text they get today.

The click handler builds the `validStart` extra in a single expression. It takes `getValidStart()` as it comes and appends "至" plus the end only when `MyStringUtil.isEmpty` says the end is present. So the end is checked and the start is not. Java string concatenation turns a null reference into the four letters "null", and that goes straight into the intent. Whether the server often omits the start still has to be checked, but the end is already treated as optional, and nothing here suggests the start is any more certain.

Two inputs show the gap. With a null start and an end of "2025-12-31", the present expression gives "null至2025-12-31"; the new code gives "至2025-12-31". With both values null, the present expression gives "null" and the new code gives an empty string. A card running from "2024-01-01" to "2025-12-31" yields "2024-01-01至2025-12-31" either way, and a card with only that start yields "2024-01-01" either way.

For the end-only card I keep the "至" prefix and do not send the bare date. An empty, non-null start already produces "至2025-12-31" today, so a null start should read the same. A bare end date would also be indistinguishable from a start-only card, which would mislead the reader about what the date means. When neither date exists I still put the extra, as an empty string, so the receiving screen finds the same key as before. That screen probably just shows a blank value in that case, though this is worth a look on a device.

I could squeeze a second conditional into the existing expression, but that line is already long, and two nested ternaries around one separator would be hard to read. There are four combinations of present and missing dates, so a small private method that names the two conditions and returns one text per combination is clearer. It reuses `MyStringUtil.isEmpty` for both dates, so start and end follow the same idea of missing. The extra's key stays `validStart`, and the title, rule, card number and contract path extras are not involved. The comment above the expression describes only the end-present and missing-end cases, so the explanation moves to the method and covers all four.

A test should drive this through the item click and read `validStart` from the started intent, since that is the observable result. It should pin both dates present, start only, end only with a null start, end only with an empty start, and neither. The two end-only cases should give identical text, and none of the five should contain "null". `MyStringUtil.isEmpty` presumably accepts null, as the end date already depends on it, and the null-start case would confirm that too.

@@ -89,9 +89,8 @@
                 intent.putExtra("desc", mStoredValueCardList.get(position).getCardRule());
                 intent.putExtra("cardNo", mStoredValueCardList.get(position).getCardNo());
                 intent.putExtra("pdfUrl", mStoredValueCardList.get(position).getContractPath());
-                // validStart joins the start and end values as "S至E" when an end is present; with
-                // an empty end only S is sent.
-                intent.putExtra("validStart", mStoredValueCardList.get(position).getValidStart() + (MyStringUtil.isEmpty(mStoredValueCardList.get(position).getValidEnd()) ? "" : ("至" + mStoredValueCardList.get(position).getValidEnd())));
+                // validStart carries the whole validity period, not only the start value.
+                intent.putExtra("validStart", formatValidPeriod(mStoredValueCardList.get(position)));
                 startActivity(intent);
             }
         });
@@ -143,4 +142,24 @@
     public void onGetStoredValueCardInfoError(Throwable throwable) {
         LoadDialogUtils.closeDialog();
     }
+
+    /**
+     * Builds the validity text of a card. Either date may be missing: both give "S至E", a start
+     * alone gives "S", an end alone gives "至E", and no date at all gives an empty string.
+     */
+    private static String formatValidPeriod(StoredValueCardBean card) {
+        boolean hasStart = !MyStringUtil.isEmpty(card.getValidStart());
+        boolean hasEnd = !MyStringUtil.isEmpty(card.getValidEnd());
+        if (hasStart && hasEnd) {
+            return card.getValidStart() + "至" + card.getValidEnd();
+        }
+        if (hasStart) {
+            return card.getValidStart();
+        }
+        if (hasEnd) {
+            // The separator stays, so that the end is not mistaken for a start.
+            return "至" + card.getValidEnd();
+        }
+        return "";
+    }
 }
